The survival sample-size validator ignores the number of groups it is given. It never checks that there are at least two groups or that exactly one survival probability was supplied per group. An empty array crashes validation with an index error. A single group is reported as "equal probabilities, division by zero". A group count that does not match the number of probabilities passes. The validator should reject these inputs with a clear message saying what is wrong, before any of the other checks run. Valid inputs must behave exactly as they do today.

The validator receives `k`, the number of groups, in its constructor and stores it in a field. Nothing ever reads that field again. `validar` starts straight away with `validaSupervivencias`, which walks whatever array it is given and checks each value against the scaled bounds. It then calls `validaProbabilidadesSupervivencia`, which takes `supervivencias[0]` as a reference and counts how many entries equal it. So the group count the user declared and the array actually supplied are never compared.

This has three concrete consequences. First, with an empty array, the loop in `validaSupervivencias` does not run, so `validar` stays true. `validaProbabilidadesSupervivencia` then reads `supervivencias[0]` and throws `ArrayIndexOutOfBoundsException` instead of producing a message. The comment in `validar` claims that running `validaSupervivencias` first is what makes index 0 safe, but that check does not guarantee a single element, so the comment is simply wrong.

Second, with a single group, for example `k` of 1 and `{0.7}`, the value 70.0 passes the range check. `contador` starts at 1 and equals the array length of 1. The user is then told that the survival probabilities are equal and a division by zero would occur. That is technically the reason the later calculation cannot proceed, but it describes the wrong problem. The real issue is that one group cannot be compared with anything.

Third, a mismatch goes through silently. Take `k` of 3 with `{0.8, 0.7}`. Both values pass the range check, and `contador` ends at 1 of 2, so validation succeeds. The calculation that follows probably indexes groups by `k` and would either fail or compute with a missing group. The same applies the other way round, when more probabilities than groups are supplied.

What I want is a group check that runs first in `validar`, before everything else. It should enforce two things: `k` is at least 2, and the number of probabilities supplied equals `k`. If either fails, `validar` becomes false, and the chained `if (validar)` structure already guarantees that no later check runs. A `null` array counts as zero probabilities here. That falls out naturally from the count comparison rather than being a separate guard, and it also removes the null dereference in `validaSupervivencias` for free.

The two conditions should not both produce messages when `k` itself is nonsense. For `k` of 0 or a negative value, saying "you must supply -1 probabilities" would be silly. So the count comparison only applies once `k` is at least 2, written as an `else if`. A single-group input therefore gets only the "at least 2 groups" message. A well-formed `k` with the wrong array length gets only the count message. That message names both the expected and the received number, so the user sees immediately which side is off.

I also want the field type to match the constructor. The field is declared `double` while the parameter is `int`, so `k` is widened silently on assignment. Comparing an array length against a double works, but it reads oddly, and when `k` is formatted into a message I want it to look like a count. The field is private and has no accessor, so changing it to `int` cannot affect any other class. The constructor signature stays `int`, and the call that builds the validator with `2, new double[]{0.7, s2}, 1.0, 0.1, 95, ...` keeps compiling exactly as before.

The remaining question is the message texts. Every existing message is looked up with `bundle.getString(key)`, where the key is the Spanish text itself, and then passed through `MessageFormat.format`. The two new messages need keys that the resource file probably does not contain yet. `getString` on a missing key throws `MissingResourceException`, which would turn a validation failure into a crash, the very thing this change is meant to stop. I therefore add a small private helper. It uses `bundle.containsKey(clave)` and falls back to the key itself as the pattern when the key is absent, then formats with the given arguments. Because the keys are already human-readable texts, the fallback shows a sensible message, and a translation added to the bundle later takes over automatically. `containsKey` is part of the standard `ResourceBundle` API, so nothing new has to be imported.

I considered routing the existing messages through the same helper. It would reduce repetition, but it would also change behaviour in the case where one of those established keys went missing from the bundle: today that throws, afterwards it would not. That is outside this task, so the existing lookups stay exactly as they are and only the new messages use the helper.

I also looked at other gaps the code suggests, such as an upper bound in `validaPc`, whose comment says none is checked. It is not clear whether `pc` is meant as a proportion or as a percentage: `alpha` is evidently a percentage, since 95 is passed, while the probabilities are fractions scaled by 100. Any bound I picked could reject values that are valid today, so I leave it alone. The exact-equality comparison in `validaProbabilidadesSupervivencia` also stays. Its comment already documents it, and a tolerance would change which inputs pass.

The comments need to follow the change. The comment in `validar` has to say that the group check runs first and guarantees a non-null array with at least two elements, and drop the false claim about `validaSupervivencias`. The comment in `validaProbabilidadesSupervivencia` should state that reading `supervivencias[0]` is safe because of that precondition. The class Javadoc and the `@param k` description should mention that the number of groups is validated and must match the probabilities.

Let me check the examples under the new lines. `k` of 2 with `{0.7}` now fails in the group check with "SE DEBEN INDICAR 2 PROBABILIDADES DE SUPERVIVENCIA, UNA POR GRUPO, Y SE HAN INDICADO 1." and nothing else runs. Today the same input produces the misleading equal-probabilities message. `k` of 2 with an empty array produces the same message ending in 0 instead of throwing. `k` of 3 with `{0.8, 0.7}` is now rejected with expected 3 and received 2, where today it passes. `k` of 1 with `{0.7}` gets "NÚMERO DE GRUPOS DEBE SER MAYOR O IGUAL QUE 2." instead of the division-by-zero text. For `k` of 2 with `{0.7, 0.6}`, the group check passes and everything after it runs and reports exactly as before.

Tests should pin down all of that. There should be a case for each rejected shape (empty, null, too few, too many, a single group, and `k` of 0), asserting both the false result and that exactly one message was added. There should also be cases confirming that the existing two-group inputs used elsewhere keep their current results, including the equal-probabilities case `{0.7, 0.7}`, which must still produce the division-by-zero message rather than a group-count message.

@@ -10,6 +10,8 @@
  * Clase SupervivenciaValidador que hereda los atributos y métodos de la clase
  * ComunSelroNoValidador se encarga de validar los campos que caracterizan a la
  * determinación de tamaños muestrales para una hipótesis basada en supervivencia.
+ * Antes que nada comprueba que haya al menos dos grupos y que se haya indicado
+ * exactamente una probabilidad de supervivencia por grupo.
  */
 public class SupervivenciaValidador extends ComunSelroNoValidador {
 
@@ -17,7 +19,7 @@
   private static final ResourceBundle bundle = MuestreoTamanosBundle.getBundle();
 
   /** Número de grupos */
-  private double k;
+  private int k;
 
   /** Array de las sobrevivencias de cada grupo */
   private double[] supervivencias;
@@ -33,7 +35,8 @@
    * cálculo.
    * 
    * @param k
-   *          Número de grupos.
+   *          Número de grupos. Debe ser al menos 2 y coincidir con el número
+   *          de probabilidades de supervivencia indicadas.
    * @param supervivencias
    *          Array de las probabilidades de sobrevivencia de cada grupo.
    * @param razon
@@ -77,9 +80,12 @@
   @Override
   public boolean validar() {
     // Each check runs only while validar is still true, so after the first failing group of checks
-    // no later checks run and no later messages are added. validaSupervivencias must run before
-    // validaProbabilidadesSupervivencia, which reads supervivencias[0] and so needs at least one
-    // element.
+    // no later checks run and no later messages are added. validaGrupos runs first: once it passes,
+    // supervivencias is not null and holds exactly k (at least 2) elements, which validaSupervivencias
+    // and validaProbabilidadesSupervivencia (it reads supervivencias[0]) rely on.
+    if (validar) {
+      validar = validaGrupos();
+    }
     if (validar) {
       validar = validaSupervivencias();
     }
@@ -119,6 +125,35 @@
   /*
    * MÉTODOS PRIVADOS
    */
+
+  /**
+   * Método que se encarga de validar el número de grupos y que se haya
+   * indicado una probabilidad de supervivencia por cada uno de ellos.
+   * 
+   * @return Boolean con el resultado de la validación.
+   */
+  protected boolean validaGrupos() {
+    // A missing array counts as no probabilities at all.
+    int indicadas = (null == supervivencias) ? 0 : supervivencias.length;
+
+    // With a single group there is nothing to compare, and validaProbabilidadesSupervivencia would
+    // report it as equal probabilities. The count is only compared once k itself makes sense, so a
+    // wrong k yields a single message.
+    if (k < 2) {
+      validar = false;
+      String mens = mensajeRecurso("NÚMERO DE GRUPOS DEBE SER MAYOR O IGUAL QUE 2.");
+      anadirMensajeLista(mens);
+
+    } else if (indicadas != k) {
+      validar = false;
+      String mens = mensajeRecurso(
+          "SE DEBEN INDICAR {0} PROBABILIDADES DE SUPERVIVENCIA, UNA POR GRUPO, Y SE HAN INDICADO {1}.", k,
+          indicadas);
+      anadirMensajeLista(mens);
+    }
+
+    return validar;
+  }
 
   /**
    * Método que se encarga de validar la proporción esperada de pérdidas.
@@ -193,7 +228,8 @@
    */
   private boolean validaProbabilidadesSupervivencia() {
     // Fails only when every group equals the first one, using exact double equality. For example
-    // {0.8, 0.8, 0.7} gives contador 2 of 3 and passes.
+    // {0.8, 0.8, 0.7} gives contador 2 of 3 and passes. Reading supervivencias[0] is safe because
+    // validaGrupos has already ensured at least two elements.
     double valorProbabilidad1 = supervivencias[0];
     int contador = 1;
 
@@ -212,4 +248,20 @@
     return validar;
   }
 
+  /**
+   * Obtiene el texto de un mensaje a partir de su clave en el fichero de
+   * recursos. Si la clave no figura en el fichero se usa la propia clave como
+   * patrón, de modo que el mensaje se muestra igualmente.
+   * 
+   * @param clave
+   *          Clave del mensaje, que es a su vez el texto por defecto.
+   * @param argumentos
+   *          Valores que sustituyen a los marcadores {0}, {1}...
+   * @return Texto del mensaje ya formateado.
+   */
+  private String mensajeRecurso(String clave, Object... argumentos) {
+    String patron = bundle.containsKey(clave) ? bundle.getString(clave) : clave;
+    return MessageFormat.format(patron, argumentos);
+  }
+
 }
